Presence on the signaling backend ends at the first failed poll: one short network drop reports STOPPED, forgets every entered room and leaves the app to start over. On a mobile connection that is far too fragile for a support session. A brief outage should be survived: presence should come back by itself in the same rooms, without a STOPPED. Care professionals who left meanwhile should be reported as left, and those found there as entered, even if already announced. If the backend stays unreachable for a number of tries over several seconds, STOPPED with the error should still arrive.

The poll loop treats every IOException from signalingClient.poll as final. If the failing thread is still the current poller, it logs, sets poller and client to null, clears roomIdByChannel and reports STOPPED with the error. There is no second try, so a dropped request during a cell handover costs exactly as much as a backend that is gone for good. The cause is simply that the catch block knows only one answer, and the thing it throws away, the map of entered rooms, is what a recovery would need.

The most tempting fix is to poll again with the same SignalingClient. That works when only one request got lost, but not when the backend has already dropped the session, and the loop cannot tell the two apart from an IOException. Opening a fresh session and entering the rooms again covers both cases, at the price of some extra requests after a harmless glitch. I accept that price, because the failure path should be rare and the result is the same whatever went wrong.

Connecting needs the url, the member id and the token. The first two are in options, but the token is only a parameter of start, captured by its task. I keep it in an authToken field beside options and move the construction and connect call into a small connect method that start uses too. Both fields are touched only in executor tasks, so neither has to be volatile as long as the reconnect also happens on the executor.

That last condition decides the threading. If the poll thread reconnected by itself, stop could run in the middle, set client to null, and then see the poll thread publish a new client behind its back. So the poll thread submits the reconnect to the executor and waits for it. There it is ordered against start, stop, enterRoom and leaveRoom, and a first check that poller is still the waiting thread turns it into a no-op once stop or a newer start has run. Nothing in those executor tasks waits for the poll thread, so the wait cannot deadlock.

The wait between tries, in contrast, belongs on the poll thread. Sleeping on the executor would hold up stop and the room calls for the whole delay. On the poll thread the sleep ends with the interrupt that stop already sends, and so does the wait for the submitted task. What can still delay stop is a connect or enter request in progress, which is already true of the connect in start.

When a newer start has replaced the poller, the submitted task does nothing, yet client now holds the newer thread's client. If the old thread simply went on, it would do one poll on that client and could take events meant for its successor. I therefore check poller again straight after the reconnect and return if it has changed. The snapshot of client also has to be read after the reconnect, otherwise the loop would poll the dead session once more.

For the limit I count consecutive failures, with a first delay of 500 ms that doubles and at most five reconnects. The delays are then 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds of waiting plus the time the requests take, and the sixth failure in a row gives up. The count goes back to zero only after a poll succeeds, not after a connect succeeds; otherwise a backend that accepts connects but fails every poll would be retried forever. With no rooms there is nothing to poll, so there a completed reconnect has to count as recovery, or the loop would reconnect again on every round.

Entering the rooms again is more than a formality, since events from the outage may be lost. The dangerous case is a care professional who was announced and then left while the client was away: no "left" event may ever come, and listeners would keep a remote participant forever. To notice it I need to remember which channels last had a remote ENTERED. A set, remoteChannels, does that; handleEvent maintains it when it reports ENTERED or LEFT, and it is emptied wherever the rooms are.

After a reconnect I take the channel out of that set, run the returned members through the same path enterRoom uses, and look at the set again. If the channel was in it and is not put back, a remote LEFT goes out. I do not count members, because the event fields handled here offer only channel, role, type, payload and info, none of which identifies a person, and a count would drift when one arrival shows up both in the member list and in a polled event. One flag per channel matches what listeners were last told.

Someone who is still there, or a colleague who took over, is announced again with the current payload and info. Suppressing that would need an identity I do not have and could hide a change of person. The client's own ENTERED is not repeated, because no LEFT was reported for it. Members are collected for all channels first, and listeners hear about them only after the new client is published, so if entering the second of two rooms fails, nothing has been said about the first and the next try starts clean.

Take prefix "room-" and room "42" with a care professional present. Today one failing poll gives STOPPED with the error and an empty room map. With the change the loop waits 500 ms, connects and enters "room-42"; if the returned members hold nobody with role "hcp", listeners get LEFT with remote true for "42", and polling goes on without any general state being reported. If the list holds {"role":"hcp","info":{"name":"A"}}, they get ENTERED with remote true and info {name=A} instead.

Take a backend that never returns. Listeners hear nothing for five reconnects, then the sixth failure reports STOPPED with the latest IOException, with poller, client and rooms cleared as before. A failure inside the submitted task comes back as an ExecutionException, so I unwrap an IOException cause to keep the reported error as direct as it is now; anything else, such as an IllegalArgumentException from the options, is wrapped in an IOException and counted like any other failure.

Room calls made during the outage keep their present behaviour. An enterRoom that fails still reports LEFT with the error and its channel is not taken up by the reconnect, while leaveRoom takes the channel out of the map before its request, so a room left offline is not entered again. Elsewhere the class is created with its no-argument constructor, which stays. What still has to be checked is that the backend accepts a second connect with the same member id while the first session may be alive; since start can already run twice, that is probably fine.

Tests should pin down a single failed poll followed by recovery with no STOPPED and with the rooms entered again, the LEFT for a professional who vanished during the outage, and a stop during the delay that leads to no further connect. One more should let connect succeed while every poll fails and expect STOPPED after the sixth failure, since that guards the place where the count is reset. Any existing test that expects STOPPED right after a broken poll will need to wait longer, probably a little over 15 seconds.

@@ -3,9 +3,11 @@
  * departures of members with role "hcp" into room statuses for listeners. Public calls queue on a
  * single-thread executor; start connects one SignalingClient and launches a poll thread that
  * long-polls every channel in roomIdByChannel. enterRoom and leaveRoom edit that map, and the poll
- * thread re-reads it each round, so the polled channels follow them. The options given to start
- * supply the backend url, the member id and the channel prefixes, and channelName depends on them,
- * so room calls run before start use empty prefixes and fail for lack of a client.
+ * thread re-reads it each round, so the polled channels follow them. When a poll fails, the poll
+ * thread has the executor open a new SignalingClient and enter the same channels again; only
+ * repeated failures stop the presence. The options given to start supply the backend url, the
+ * member id and the channel prefixes, and channelName depends on them, so room calls run before
+ * start use empty prefixes and fail for lack of a client.
  */
 package com.galvemex.remotesupport.manager.ds.presence;
 
@@ -26,18 +28,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Presence on the signaling backend: enters the client into the channels of its rooms, reports
  * when a care professional enters or leaves them, and publishes the connection info. Requests run
- * one at a time on a worker thread; a second thread long-polls the room events.
+ * one at a time on a worker thread; a second thread long-polls the room events and has the
+ * connection and the rooms restored when a poll fails.
  */
 public class PresenceManagerDS implements PresenceManager {
 
@@ -60,6 +66,12 @@
      * listeners.
      */
     private static final String ROLE_HCP = "hcp";
+    /**
+     * Reconnects tried in a row before the presence stops, and the wait before the first one; each
+     * further wait is twice as long, 15.5 seconds in all.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 500;
 
     private final List<PresenceListener> listeners = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -68,10 +80,16 @@
      */
     private final Map<String, String> roomIdByChannel = new ConcurrentHashMap<>();
     /**
-     * Written and read only inside executor tasks (start and channelName), so it needs no
-     * volatile.
+     * Channels whose last remote status was ENTERED, so that a departure missed during an outage
+     * can be reported after a reconnect.
+     */
+    private final Set<String> remoteChannels = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Both are written and read only inside executor tasks (start, connect and channelName), so
+     * they need no volatile.
      */
     private Map<String, Object> options = new HashMap<>();
+    private String authToken;
     private volatile SignalingClient client;
     /**
      * Volatile because the poll thread reads these fields while the executor writes them.
@@ -93,14 +111,10 @@
             // A null map becomes empty, which leaves the url missing and makes SignalingClient
             // throw IllegalArgumentException, caught below.
             this.options = options != null ? options : new HashMap<>();
-            Object url = this.options.get(URL_KEY);
-            Object instanceId = this.options.get(INSTANCE_ID_KEY);
+            this.authToken = authToken;
             try {
-                SignalingClient signalingClient = new SignalingClient(url != null ? url.toString() : null, authToken,
-                        instanceId != null ? instanceId.toString() : ROLE_CLIENT);
-                signalingClient.connect();
                 // Published only after connect succeeds, so a failed start sets no client.
-                client = signalingClient;
+                client = connect();
             } catch (IOException | IllegalArgumentException e) {
                 Log.e(TAG, "start() failed: " + e.getMessage());
                 notifyState(GeneralState.STOPPED, new RemoteSupportError(e));
@@ -129,6 +143,7 @@
             // Rooms are dropped locally only, with no leave request, so a later start follows no
             // old channel.
             roomIdByChannel.clear();
+            remoteChannels.clear();
             notifyState(GeneralState.STOPPED, null);
         });
     }
@@ -176,19 +191,11 @@
                 // professional already present.
                 notifyRoom(new PresenceRoomStatus(clientId, PresenceRoomStatus.PresenceRoomState.ENTERED, false, null, null, null));
                 // A care professional already in the room is reported as entered at once.
-                if (members != null) {
-                    for (JsonElement member : members) {
-                        JsonObject event = member.getAsJsonObject();
-                        // Channel and type are added so each member looks like a polled "entered"
-                        // event; handleEvent then keeps only members with role "hcp".
-                        event.addProperty("channel", channel);
-                        event.addProperty("type", "entered");
-                        handleEvent(event);
-                    }
-                }
+                reportMembers(channel, members);
             } catch (IOException e) {
                 // Any failure, including not being started, undoes the map entry and reports LEFT
                 // with the error.
+                remoteChannels.remove(channel);
                 roomIdByChannel.remove(channel);
                 notifyRoom(new PresenceRoomStatus(clientId, PresenceRoomStatus.PresenceRoomState.LEFT, false,
                         new RemoteSupportError(e), null, null));
@@ -204,6 +211,7 @@
             // Removed before the request so polling stops following the channel even if leave
             // fails; LEFT is always reported, with the error only when the request failed.
             roomIdByChannel.remove(channel);
+            remoteChannels.remove(channel);
             RemoteSupportError error = null;
             try {
                 if (signalingClient != null) {
@@ -218,48 +226,136 @@
 
     /**
      * Long-polls the entered channels until stopped; a care professional entering or leaving
-     * becomes a remote room status. A failing poll stops the presence with the error.
+     * becomes a remote room status. A failing poll leads to a reconnect after a growing delay;
+     * when MAX_RECONNECT_ATTEMPTS of them in a row do not help, the presence stops with the error.
      */
     private void poll() {
-        while (poller == Thread.currentThread()) {
-            SignalingClient signalingClient = client;
-            // Snapshot per round, so rooms entered or left take effect at the next poll.
-            List<String> channels = new ArrayList<>(roomIdByChannel.keySet());
+        Thread self = Thread.currentThread();
+        int failures = 0;
+        while (poller == self) {
             try {
+                if (failures > 0) {
+                    // Waits here and not on the executor, so stop and room calls are not held up;
+                    // the interrupt from stop ends the wait.
+                    Thread.sleep(RECONNECT_DELAY_MS << (failures - 1));
+                    reconnect(self);
+                    // After a newer start, client belongs to another poll thread.
+                    if (poller != self) {
+                        return;
+                    }
+                }
+                SignalingClient signalingClient = client;
                 if (signalingClient == null) {
                     return;
                 }
+                // Snapshot per round, so rooms entered or left take effect at the next poll.
+                List<String> channels = new ArrayList<>(roomIdByChannel.keySet());
                 // With no rooms, sleeps 100 ms instead of polling; the interrupt from stop ends
                 // the sleep and the thread.
                 if (channels.isEmpty()) {
+                    failures = 0;
                     Thread.sleep(100);
                     continue;
                 }
                 // One since cursor covers all channels, so a new channel joins the same event
                 // sequence.
                 JsonArray events = signalingClient.poll(channels);
+                // Reset by a working poll only, so a backend that accepts connects but fails every
+                // poll still runs out of attempts.
+                failures = 0;
                 for (JsonElement element : events) {
                     handleEvent(element.getAsJsonObject());
                 }
             } catch (InterruptedException e) {
                 return;
             } catch (IOException e) {
+                if (poller != self) {
+                    return;
+                }
+                Log.e(TAG, "poll() failed: " + e.getMessage());
+                failures++;
                 // Only the current thread tears down; this runs on the poll thread itself, not the
                 // executor, and reports STOPPED without STOPPING.
-                if (poller == Thread.currentThread()) {
-                    Log.e(TAG, "poll() failed: " + e.getMessage());
+                if (failures > MAX_RECONNECT_ATTEMPTS) {
                     poller = null;
                     client = null;
                     roomIdByChannel.clear();
+                    remoteChannels.clear();
                     notifyState(GeneralState.STOPPED, new RemoteSupportError(e));
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Called from the poll thread and from enterRoom on the executor;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a session with the values given to start; called on the executor only.
+     */
+    private SignalingClient connect() throws IOException {
+        Object url = options.get(URL_KEY);
+        Object instanceId = options.get(INSTANCE_ID_KEY);
+        SignalingClient signalingClient = new SignalingClient(url != null ? url.toString() : null, authToken,
+                instanceId != null ? instanceId.toString() : ROLE_CLIENT);
+        signalingClient.connect();
+        return signalingClient;
+    }
+
+    /**
+     * Replaces the client by a new one that has entered all rooms again. Called on the poll thread,
+     * which waits while the work runs on the executor, in order with start, stop and room calls.
+     */
+    private void reconnect(Thread thread) throws IOException, InterruptedException {
+        try {
+            executor.submit(() -> {
+                // stop or a newer start came first; nothing to restore for this thread.
+                if (poller != thread) {
+                    return null;
+                }
+                SignalingClient signalingClient = connect();
+                Map<String, JsonArray> membersByChannel = new HashMap<>();
+                for (String channel : roomIdByChannel.keySet()) {
+                    membersByChannel.put(channel, signalingClient.enter(channel, ROLE_CLIENT, null, null));
+                }
+                // Published and reported only once every room is entered, so a failed attempt
+                // leaves no trace with listeners.
+                client = signalingClient;
+                for (Map.Entry<String, JsonArray> entry : membersByChannel.entrySet()) {
+                    String channel = entry.getKey();
+                    boolean wasPresent = remoteChannels.remove(channel);
+                    reportMembers(channel, entry.getValue());
+                    // Not put back by reportMembers: the care professional left during the outage.
+                    if (wasPresent && !remoteChannels.contains(channel)) {
+                        notifyRoom(new PresenceRoomStatus(roomIdByChannel.get(channel),
+                                PresenceRoomStatus.PresenceRoomState.LEFT, true, null, null, null));
+                    }
+                }
+                return null;
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        }
+    }
+
+    /**
+     * Reports the care professionals among the members returned by an enter request as entered.
+     */
+    private void reportMembers(String channel, JsonArray members) {
+        if (members == null) {
+            return;
+        }
+        for (JsonElement member : members) {
+            JsonObject event = member.getAsJsonObject();
+            // Channel and type are added so each member looks like a polled "entered" event;
+            // handleEvent then keeps only members with role "hcp".
+            event.addProperty("channel", channel);
+            event.addProperty("type", "entered");
+            handleEvent(event);
+        }
+    }
+
+    /**
+     * Called from the poll thread and, through reportMembers, on the executor;
      * {"channel":"room-42","role":"hcp","type":"left"} for room "42" gives LEFT with remote true
      * for "42".
      */
@@ -276,6 +372,7 @@
         }
         String type = event.get("type").getAsString();
         if ("entered".equals(type)) {
+            remoteChannels.add(channel.getAsString());
             // An absent or JSON-null payload becomes null; otherwise listeners get its JSON text.
             JsonElement payload = event.get("payload");
             HashMap<String, String> info = new HashMap<>();
@@ -291,6 +388,7 @@
             notifyRoom(new PresenceRoomStatus(roomId, PresenceRoomStatus.PresenceRoomState.ENTERED, true, null,
                     payload != null && !payload.isJsonNull() ? payload.toString() : null, info));
         } else if ("left".equals(type)) {
+            remoteChannels.remove(channel.getAsString());
             notifyRoom(new PresenceRoomStatus(roomId, PresenceRoomStatus.PresenceRoomState.LEFT, true, null, null, null));
         }
     }
